The saved-game list under "Load game" lets a player load or delete a game, but not rename one. A game keeps whatever name it was saved under for good, so the only way to give it a clearer name is to lose it. Players should be able to rename a saved game from that same list. The game's contents and turn order must load exactly as before. Names the list cannot display, empty names, and names already in use should be refused with a message. A failed rename must leave the original game untouched.

The load list is built by chargePartie. It walks RecordStore.listRecordStores(), keeps the stores whose name ends in "scra" after the first dot, and appends the part before that dot with the iconPartie image. It then attaches three commands, okCharger, noCharger and supprimer, and shows the list. commandAction handles those commands: okCharger opens the selected store and parses it, noCharger returns to the menu canvas, and supprimer deletes the store and the list entry. A saved game can be read or destroyed, but its name is fixed.

MIDP record stores cannot be renamed. The only way to move a game to a new name is to create a store under the new name, copy every record into it, and delete the old store. How the copy is made is the important part, because the loader depends on record order. The okCharger branch reads the header record first, then the debut/fin record, then one record per player from the last index down, and then board pieces until the enumeration ends. It gets them from enumerateRecords(null, null, false), whose order is up to the implementation. The safest copy therefore reproduces record IDs. I walk the source IDs from 1 up to getNextRecordID()-1 and addRecord each one into a fresh store. If the source IDs have no gaps, and a store written once by a save routine probably has none, the new store ends up with the same IDs holding the same bytes. It should then enumerate the same way as the old one. If a gap does exist, getRecord throws InvalidRecordIDException and I skip that ID. The relative order still holds; only the numbering closes up. That needs an import of InvalidRecordIDException from javax.microedition.rms.

Dumping the records in enumeration order into the new store would be the obvious alternative. But the enumeration order is exactly what I cannot rely on: copying in that order and then enumerating again could reverse the sequence. Renaming by writing a separate index record, with the list showing a display name instead of the store name, would change the stored layout that both the loader and the save routine rely on. So I copy by ID and leave the record format alone.

The user types the name in a TextBox prefilled with the current name, with TextField.ANY. Record store names are limited to 32 characters and the suffix ".scra" uses 5, so the box is capped at 27 characters. Every existing entry already fits in that limit, because its store name fits in 32. The TextBox constructor therefore cannot throw for a too-long initial text. I need imports for TextBox and TextField, placed in alphabetical order after the List import.

The new name is validated before any store is touched. It is trimmed. If it equals the old name, nothing happens and the list comes back. An empty name is refused, and so is a name containing a dot. chargePartie cuts the display name at the first dot and tests the text after it against "scra", so "my.game.scra" would never show up as a saved game and would be lost from the list. A name whose store already exists is also refused. I check this against listRecordStores() directly and not against the list entries, so a store created some other way is caught too. Each refusal shows an error Alert with Alert.FOREVER, in the same shape as the existing "Error of loading!" and "Error of suppressing!" alerts, and returns to the text box so the user can fix the name.

Failure handling is the other concern. Three steps write to storage: opening the target with create set, adding each record, and deleting the source. I track a created flag that turns true once the target store exists and turns false again once the old store is deleted. If anything throws, the catch closes whichever stores are still open. While created is still true, it also deletes the partial target. A failed rename therefore leaves the original store as it was and no half copy behind. Once the old store is gone, created is false and the new store is kept, because by then it is the only copy. I close both stores before deleteRecordStore, because MIDP refuses to delete a store that is still open. The error alert then goes back to partieList, and the text "Error of renaming!" plus the exception message follows the existing wording.

On success, partieList.set replaces the entry at the index that was selected when Rename was pressed, keeping iconPartie, and the list is shown again. I store that index in a field when the text box opens. The selection could move in the background, and the rename must apply to the entry the user actually picked.

The wiring sits in commandAction next to the other list commands. Rename opens the text box. If the list is empty, getSelectedIndex returns -1 and getString would throw, so that case just returns. The text box's Ok calls the rename routine, and its Cancel goes back to partieList, not to the menu canvas, because the user is still managing saved games. The three new Command fields sit next to okCharger and its siblings. Rename has priority 3 so that it follows Delete.

Here is an example. A game is saved in store "partie1.scra" with records 1 to 5: the header, the flags, two players and one board piece. Today the only thing a player can do with "partie1" besides loading it is deleting it. With the new code, choosing Rename and typing "final" creates "final.scra" and copies records 1 to 5 into IDs 1 to 5. It then deletes "partie1.scra" and shows "final" at the same position. Loading "final" reads the same header and the same two players and restores the same board piece.

A second example: typing "my.game" shows the invalid-name alert and returns to the text box, and no store is created. Typing "partie2" while "partie2.scra" exists shows the "already exists" alert, and both games stay as they were.

Nothing in the existing branches changes. Load, Cancel, Delete and Ok behave as before. The menu, settings storage and the record format of saved games stay the same, so Display2, BluetoothManager and the menu tests are unaffected. The new fields and the new method are package-level additions that no caller has to know about.

A test should check that renaming a store keeps its record count and the bytes of every record ID, and that the old store is gone afterwards. It should also check that a name with a dot, an empty name, or a name that already exists changes neither store list nor list entry. Finally, it should force an exception partway through the copy and check that the original store remains and the target store does not exist.

@@ -14,6 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -65,6 +68,12 @@
    Command okCharger = new Command ("Load",Command.OK,1);
    Command noCharger = new Command ("Cancel",Command.OK,0);
    Command supprimer = new Command ("Delete",Command.OK,2);
+   Command renommer = new Command ("Rename",Command.OK,3);
+   Command okRenommer = new Command ("Ok",Command.OK,1);
+   Command noRenommer = new Command ("Cancel",Command.CANCEL,0);
+   TextBox renameBox;
+   // Index in partieList of the game being renamed, taken when the text box opens.
+   int renameIndex;
    Command okQuit = new Command ("Yes",Command.OK,1);
    Command noQuit = new Command ("No",Command.CANCEL,0);
    Command select = new Command ("Select.",Command.OK,0);
@@ -107,11 +116,84 @@
 		      partieList.addCommand( okCharger );
 		      partieList.addCommand( noCharger );
 		      partieList.addCommand( supprimer );
+		      partieList.addCommand( renommer );
 		      Display.getDisplay(Scrabble.instance).setCurrent(partieList);
 		    }
 		    catch( Exception e ) {
 		    	e.printStackTrace();
 		    }
+   }
+
+   /**
+    * Gives the selected saved game the name typed in renameBox. A record store cannot be renamed,
+    * so the records are copied in record ID order into a store under the new name, and the old
+    * store is deleted afterwards. On failure the old store is left as it was.
+    */
+   void renamePartie(){
+	   String oldName = partieList.getString(renameIndex);
+	   String newName = renameBox.getString().trim();
+	   if (newName.equals(oldName)){
+		   Display.getDisplay(Scrabble.instance).setCurrent(partieList);
+		   return;
+	   }
+	   // The list shows the part before the first dot, so a dot would hide the game.
+	   if (newName.length()==0 || newName.indexOf('.')!=-1){
+		   Alert a = new Alert( "Error", "Invalid name!\nThe name must not be empty or contain a dot.", null, AlertType.ERROR );
+		   a.setTimeout(Alert.FOREVER);
+		   Display.getDisplay(Scrabble.instance).setCurrent( a, renameBox);
+		   return;
+	   }
+	   RecordStore source=null;
+	   RecordStore target=null;
+	   // True while a copy exists under the new name and the old store is still there.
+	   boolean created=false;
+	   try{
+		   String[] stores = RecordStore.listRecordStores();
+		   for (int i=0;stores!=null && i<stores.length;i++)
+			   if (stores[i].equals(newName+".scra")){
+				   Alert a = new Alert( "Error", "A game named "+newName+" already exists!", null, AlertType.ERROR );
+				   a.setTimeout(Alert.FOREVER);
+				   Display.getDisplay(Scrabble.instance).setCurrent( a, renameBox);
+				   return;
+			   }
+		   source = RecordStore.openRecordStore(oldName+".scra", false);
+		   target = RecordStore.openRecordStore(newName+".scra", true);
+		   created=true;
+		   // Copying by ID keeps the record sequence the loader reads; deleted IDs are skipped.
+		   for (int id=1;id<source.getNextRecordID();id++){
+			   byte[] data;
+			   try{
+				   data=source.getRecord(id);
+			   }
+			   catch (InvalidRecordIDException e){
+				   continue;
+			   }
+			   target.addRecord(data,0,data==null?0:data.length);
+		   }
+		   target.closeRecordStore();
+		   target=null;
+		   source.closeRecordStore();
+		   source=null;
+		   RecordStore.deleteRecordStore(oldName+".scra");
+		   created=false;
+		   partieList.set(renameIndex, newName, iconPartie);
+		   Display.getDisplay(Scrabble.instance).setCurrent(partieList);
+	   }
+	   catch (Exception e1){
+		   try{
+			   if (target!=null) target.closeRecordStore();
+			   if (source!=null) source.closeRecordStore();
+			   // Drop the partial copy so the old game stays the only one.
+			   if (created) RecordStore.deleteRecordStore(newName+".scra");
+		   }
+		   catch (Exception e2){
+			   e2.printStackTrace();
+		   }
+		   Alert a = new Alert( "Error", "Error of renaming!\n"+e1.getMessage(), null, AlertType.ERROR );
+		   a.setTimeout(Alert.FOREVER);
+		   Display.getDisplay(Scrabble.instance).setCurrent( a, partieList);
+		   e1.printStackTrace();
+	   }
    }
 
   public void setSetting(){
@@ -292,6 +374,22 @@
         Display.getDisplay(Scrabble.instance).setCurrent( a, Display.getDisplay(Scrabble.instance).getCurrent());
       }
     }
+    else if (command==renommer){
+      // Nothing to rename when the list is empty.
+      if (partieList.size()==0)
+        return;
+      renameIndex=partieList.getSelectedIndex();
+      // Store names are limited to 32 characters and ".scra" takes 5 of them.
+      renameBox = new TextBox("Rename", partieList.getString(renameIndex), 27, TextField.ANY);
+      renameBox.addCommand(okRenommer);
+      renameBox.addCommand(noRenommer);
+      renameBox.setCommandListener(this);
+      Display.getDisplay(Scrabble.instance).setCurrent(renameBox);
+    }
+    else if (command==okRenommer)
+      renamePartie();
+    else if (command==noRenommer)
+      Display.getDisplay(Scrabble.instance).setCurrent(partieList);
     else if (command==ok){
     	Display.getDisplay(Scrabble.instance).setCurrent(display2);
     	display2.start();
